The blinking loop on a view never ends and cannot be controlled. Once the visibility-toggling pair is started, it switches the view between visible and invisible forever. Neither phase sets a duration, so the loop toggles as fast as the view animates. A caller cannot say how long each phase lasts or how many times the view should blink. There is also no way to end the loop and get the view back the way it was. The toggling should accept a per-phase length and an optional number of phases. It should also be possible to stop it at any time, which restores the view's earlier visibility. Existing uses must behave as they do today.

Today the visibility toggling is built from three nested classes. VisibileInvisible sets the view VISIBLE in onAnimationStart and starts its partner in onAnimationEnd. InvisibleVisible does the mirror image with INVISIBLE. ChangeVisablityAnimation creates the two, links them with setOpposite, and starts whichever matches view.isEnabled(). Nothing in any of these classes ever decides not to start the partner. So once the constructor has run, the loop lasts as long as the view keeps drawing animations.

Two things make this hard to use as a real "blink" effect. First, neither phase calls setDuration. An Animation's duration starts at 0, so each phase ends on the first frame that processes it, and the view flips state about once per frame. Second, ChangeVisablityAnimation keeps its pair in private fields and offers nothing beyond the constructor. A caller that holds the object still has no way to end the loop or to bound it. The only escape is for something else to replace the view's animation, and that leaves the visibility in whatever state the last phase set.

What I want is a loop that can be given a phase length and an optional number of phases, and that can be stopped, with the view given back the visibility it had before the loop began. The natural home for this state is ChangeVisablityAnimation, whose comment already says it only holds the pair. It is the one object a caller keeps, so it is where stop() belongs.

One option the code suggests is to give each phase its own stop flag and counter. The counter, though, has to count phases across both halves. Two separate counters would have to be kept in step by hand. Instead the owner holds a single remainingPhases count and a stopped flag. Each phase gets a private owner field. When a phase ends it asks owner.onPhaseEnd() whether the partner should start. Because all three are nested in the same outer class, the owner can set the phases' private owner fields directly, and the phases can call the owner's private method. That means no new public setter on the phase classes. When the pair is linked by hand without an owner, owner stays null and onAnimationEnd behaves exactly as now, so anyone using the phases on their own is unaffected.

For the phase length I add a second constructor to each phase that takes (View, long phaseDuration). It delegates to the existing one and then calls setDuration. ChangeVisablityAnimation gains a constructor taking (View, long phaseDuration, int phaseCount). The old single-argument constructor becomes this(view, 0, INFINITE), where INFINITE is a public constant of -1. A duration of 0 is what the phases have today by default. A negative count means no limit. Together they reproduce the current behaviour for existing callers. The two-argument phase constructors with 0 call setDuration(0), which equals the default, so the old path really is unchanged.

The counting rule in onPhaseEnd is simple. If the loop is stopped, it returns false. If remainingPhases is negative, it returns true. Otherwise it decrements, and if the result is still above 0 it returns true. When the count reaches 0 it marks the loop stopped, restores initialVisibility, and returns false. remainingPhases counts the phase currently running, so phaseCount is the number of phases actually played, the first one included. A phaseCount of 0 means nothing should play. The constructor handles that by marking the loop stopped and returning before any startAnimation call. It does still record initialVisibility and link the pair, which is harmless.

Here is a concrete example. Take an enabled view that is VISIBLE, with phaseDuration 200 and phaseCount 4. Today the equivalent single-argument call starts VisibileInvisible and flips VISIBLE, INVISIBLE, VISIBLE and so on every frame without end. Under the new lines, VisibileInvisible runs for 200 ms with the view VISIBLE. At its end remainingPhases goes from 4 to 3, so InvisibleVisible starts and hides the view for 200 ms. Then 3 goes to 2, and the view is visible again. Then 2 goes to 1, and the view is hidden. At the end of that fourth phase the count reaches 0, the loop marks itself stopped, and the view is set back to VISIBLE, its visibility before the loop. With phaseCount 1 only the first phase plays. Its end takes the count from 1 to 0 and ends the loop at once.

Restoring initialVisibility at the end, rather than leaving the last phase's state, is deliberate. For an enabled view, an odd count ends on a visible phase and an even count on an invisible one. Leaving the view hidden after a blink would surprise most callers. The visibility is read in the constructor, before any phase's onAnimationStart touches it, so it really is the pre-loop state. That includes GONE, which neither phase ever sets.

stop() needs care. When the running phase is cleared from the view, it probably still receives onAnimationEnd, because View.clearAnimation detaches the current animation and that normally fires the end callback. If that callback started the partner, stopping would just restart the loop. So stop() sets stopped to true before calling clearAnimation. The phase's onAnimationEnd then calls onPhaseEnd, which sees stopped and returns false, and the partner never starts. After clearing, stop() restores initialVisibility. A second call returns early, and so does a call after the loop has run out of phases, because stopped is already true in both cases.

I also check that the view's current animation is one of our two phases before calling clearAnimation. If the caller has since started some unrelated animation on the same view, stop() should not cancel it. It should only make sure our loop does not come back and restore visibility. The identity comparison against visible and invisible covers this without needing any other state.

isRunning() is a small companion to stop(), so a caller can tell whether the loop is still going, for example before deciding to start a new one on the same view. It simply returns !stopped. That makes it false after stop(), after the last phase, and from the start when phaseCount is 0.

Several comments have to follow the behaviour. The class header says the view "keeps toggling" and that the third class only creates, links and starts the pair; it now also mentions the phase length, the optional limit and early stopping. The ChangeVisablityAnimation doc says the object "only holds the pair", which becomes "the pair and the state of the loop". The VisibileInvisible doc gains a sentence saying an owner decides at each phase end whether the partner starts. InvisibleVisible's doc already defers to VisibileInvisible as its mirror, so it needs no change. The existing comment on the enabled/disabled choice stays true and stays.

Nothing about the static helpers changes. fade, runAnimationSet, replaceImageSource, scaleAnimation and setAlpha are untouched. The callers of fade in the families code keep getting exactly what they get now. Any existing construction of ChangeVisablityAnimation with a single View still produces a zero-duration, endless loop started the same way.

A test should pin down several cases with a fake or robolectric view. The first is that phaseCount 4 leaves the view with its original visibility after the fourth phase end, and that no fifth phase starts. The second is that phaseCount 0 starts no animation and isRunning() is false. The third is that stop() in the middle of an invisible phase leaves the view VISIBLE again and that no phase starts afterwards, even though the cleared phase's end callback fires. The fourth is that stop() leaves a foreign animation on the view in place. Finally, the single-argument constructor should still start VisibileInvisible for an enabled view and InvisibleVisible for a disabled one.

@@ -3,8 +3,9 @@
  * scale pulses, replaying an AnimationSet a set number of times, and cycling an ImageView through
  * three drawables with chained Handler posts. Two nested Animation subclasses hold references to
  * each other, so the end of each one starts the other and the view keeps toggling between visible
- * and invisible. A third nested class creates that pair, links it and starts it. The static
- * helpers keep no state between calls.
+ * and invisible. A third nested class creates that pair, links it and starts it; it can give each
+ * phase a length, end the loop after a set number of phases, and stop it early, putting back the
+ * visibility the view had before. The static helpers keep no state between calls.
  */
 package com.obdavik.tech.utils;
 
@@ -133,18 +134,30 @@
 
     /**
      * Sets the view VISIBLE when it starts and starts its partner when it ends. setOpposite must
-     * link the partner before this animation ends.
+     * link the partner before this animation ends. When a ChangeVisablityAnimation drives the
+     * pair, it decides at the end of each phase whether the partner starts at all.
      */
     public static class VisibileInvisible extends Animation implements Animation.AnimationListener {
 
         private View view;
         private InvisibleVisible opposite;
+        // Set only by ChangeVisablityAnimation; null when the pair is linked by hand.
+        private ChangeVisablityAnimation owner;
 
         public VisibileInvisible(View view) {
 
             this.view = view;
 
             this.setAnimationListener(this);
+        }
+
+        /**
+         * Same as VisibileInvisible(View), but the view stays in this phase for phaseDuration
+         * milliseconds instead of the default duration of 0.
+         */
+        public VisibileInvisible(View view, long phaseDuration) {
+            this(view);
+            this.setDuration(phaseDuration);
         }
 
         public void setOpposite(InvisibleVisible opposite) {
@@ -159,6 +172,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // An owning ChangeVisablityAnimation may have been stopped or run out of phases.
+            if (owner != null && !owner.onPhaseEnd())
+                return;
             view.startAnimation(opposite);
         }
 
@@ -176,12 +192,23 @@
 
         private View view;
         private VisibileInvisible opposite;
+        // Set only by ChangeVisablityAnimation; null when the pair is linked by hand.
+        private ChangeVisablityAnimation owner;
 
         public InvisibleVisible(View view) {
 
             this.view = view;
 
             this.setAnimationListener(this);
+        }
+
+        /**
+         * Same as InvisibleVisible(View), but the view stays in this phase for phaseDuration
+         * milliseconds instead of the default duration of 0.
+         */
+        public InvisibleVisible(View view, long phaseDuration) {
+            this(view);
+            this.setDuration(phaseDuration);
         }
 
         public void setOpposite(VisibileInvisible opposite) {
@@ -196,6 +223,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // An owning ChangeVisablityAnimation may have been stopped or run out of phases.
+            if (owner != null && !owner.onPhaseEnd())
+                return;
             view.startAnimation(opposite);
         }
 
@@ -207,27 +237,61 @@
 
     /**
      * The constructor creates the two phases and starts the toggling loop on the view. This object
-     * is never started itself; it only holds the pair.
+     * is never started itself; it only holds the pair and the state of the loop. Call stop() to
+     * end the loop early.
      */
     public static class ChangeVisablityAnimation extends Animation {
 
+        /** Phase count that keeps the loop toggling until stop() is called. */
+        public static final int INFINITE = -1;
+
         private InvisibleVisible invisible;
         private VisibileInvisible visible;
-
+        private View view;
+        // The visibility the view had before the loop, put back when the loop ends.
+        private int initialVisibility;
+        // Phases still to play, counting the one running now; negative means no limit.
+        private int remainingPhases;
+        private boolean stopped;
+
+        /**
+         * Toggles forever, with each phase lasting the default duration of 0.
+         */
         public ChangeVisablityAnimation(View view) {
+            this(view, 0, INFINITE);
+        }
+
+        /**
+         * Toggles the view with each phase lasting phaseDuration milliseconds. phaseCount is the
+         * number of phases played, counting the first; after the last one the view gets back the
+         * visibility it had before. A phaseCount of 0 starts nothing, and a negative one toggles
+         * until stop() is called.
+         */
+        public ChangeVisablityAnimation(View view, long phaseDuration, int phaseCount) {
+
+            this.view = view;
+            this.initialVisibility = view.getVisibility();
+            this.remainingPhases = phaseCount;
 
             // start from visible to invisible
 
-            visible = new VisibileInvisible(view);
+            visible = new VisibileInvisible(view, phaseDuration);
 
             // from invisible to visible
 
-            invisible = new InvisibleVisible(view);
+            invisible = new InvisibleVisible(view, phaseDuration);
 
             // Both links are set before anything starts, because each phase's end handler starts
             // the other one.
             visible.setOpposite(invisible);
             invisible.setOpposite(visible);
+            visible.owner = this;
+            invisible.owner = this;
+
+            if (phaseCount == 0) {
+                stopped = true;
+                return;
+            }
 
             // An enabled view begins in the visible phase, and a disabled view begins in the
             // invisible one.
@@ -237,5 +301,39 @@
                 view.startAnimation(invisible);
             }
         }
+
+        /**
+         * Ends the loop at once and gives the view back the visibility it had before. Calling it
+         * again, or after the loop has run out of phases, does nothing.
+         */
+        public void stop() {
+            if (stopped)
+                return;
+            // Mark the loop stopped first: clearing the running phase ends it, and that phase's
+            // end handler must not start its partner.
+            stopped = true;
+            // Leave alone any other animation started on the view since.
+            Animation current = view.getAnimation();
+            if (current == visible || current == invisible)
+                view.clearAnimation();
+            view.setVisibility(initialVisibility);
+        }
+
+        public boolean isRunning() {
+            return !stopped;
+        }
+
+        // Called by a phase when it ends. Returns whether the partner phase should start.
+        private boolean onPhaseEnd() {
+            if (stopped)
+                return false;
+            if (remainingPhases < 0)
+                return true;
+            if (--remainingPhases > 0)
+                return true;
+            stopped = true;
+            view.setVisibility(initialVisibility);
+            return false;
+        }
     }
 }
